The home screen guide forgets where the user is. When the activity is recreated, for example after a rotation, the overlay comes back at step 1 with the exit text showing again, even if the user was on step 3 or had already closed it. Calling redrawLayout again partway through (say, after a window height change) also turns step 1 back on beside the current step, so two steps overlap. The guide should keep its current step across recreation and repeated layout calls, and a closed guide should stay closed.

Today the view has no idea which step it is on. The only record of progress is the visibility of the three Group views and the exit text. onClick sets those visibilities directly in three separate branches. redrawLayout moves the pet image and then unconditionally calls stepGroup_1.setVisibility(VISIBLE), without hiding the other two groups.

That causes two problems. The first is the redraw. MainActivity calls guideView.redrawLayout(height) with a window height. If that happens more than once, for instance because the height is measured again after a layout pass, and the user is already on step 2, then group 1 becomes visible while group 2 is still visible. Take a density of 3 and a height of 100. Under the present lines the bottom margin becomes 45 + 100 = 145 pixels and both the step 1 and step 2 images sit on screen at once. Tapping the step 1 image then jumps to step 2 again, so the flow can loop. Under the new lines the margin is still 145 pixels, but the view keeps step 2 and shows only group 2.

The second problem is recreation. View visibility is not part of a view's saved state, and this view saves nothing of its own. When the activity is recreated, the inflated layout comes back in its XML defaults and the guide restarts, probably at step 1 once MainActivity calls redrawLayout again. The exit text is back as well, even though step 3 deliberately hides it so that the step 3 image is the only way out. If the guide had already been closed, the root view's visibility is not restored either. The overlay probably reappears, and since rootView swallows every touch, the home screen would be blocked until the user taps through the guide a second time.

The fix starts with an explicit step field. I add private constants STEP_NONE (0, not started), STEP_FIRST, STEP_SECOND, STEP_THIRD and STEP_FINISHED (4), and a currentStep field that starts at STEP_NONE. All the visibility handling for an active step moves into one private method, showStep(int). It records the step, makes only the matching group visible and hides the others. It also hides the exit text at step 3 and shows it otherwise. Closing moves into finishGuide(boolean notify). It hides all three groups, hides the view itself and, only when asked to, calls the listener if one is set.

With those two methods onClick becomes very small. The step 1 image leads to showStep(STEP_SECOND), the step 2 image leads to showStep(STEP_THIRD), and the step 3 image or the exit text leads to finishGuide(true). The observable behaviour of a tap does not change. The same groups end up visible, the exit text is still hidden when step 3 appears, the view still hides itself before notifying, and the listener check for null stays.

One small difference is that showStep sets the exit text to VISIBLE at steps 1 and 2, where the old code never touched it. The old code does hide it explicitly at step 3, so it is probably visible by default in the layout and outside the groups. Setting it visible at the earlier steps only matters after a restore, where it is exactly what is wanted.

redrawLayout keeps its layout work unchanged. Afterwards it returns early if the guide is finished. Otherwise it calls showStep with STEP_FIRST when the guide has not started, or with the current step when it has. The first call in a fresh activity therefore behaves as before and shows group 1. Later calls no longer rewind or overlap steps, and calling it on a closed guide no longer flips group 1 back on underneath the hidden view. I update its comment and the class header to say this.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and currentStep under another. The activity finds this view by R.id.guideView, so it has an id and the framework will call these hooks. When restoring, anything that is not a Bundle goes straight to the superclass, to stay safe against unexpected state. Otherwise the super state is unwrapped and handed on. A restored STEP_FINISHED calls finishGuide(false). A restored step from STEP_FIRST through STEP_THIRD calls showStep. STEP_NONE or any out-of-range value leaves the view as inflated.

I chose not to notify the listener when a finished guide is restored. The listener was already told before the activity went away. Whatever onGuideClosed does, probably recording that the guide was seen, it would otherwise run a second time for no user action. The restore only needs to put the screen back the way it was.

I considered keeping the explicit visibility triples in onClick and only adding an integer beside them. That would mean three places each restating which group is visible, plus a fourth in redrawLayout and a fifth in restore. Those sets drift apart easily, and the redraw overlap is exactly that kind of drift. I also considered having the activity persist the step itself through a getter and a setter. That would push a detail that belongs to this widget onto every host, and the framework already gives views their own saved state, so I keep it inside the view.

Ordering matters because I do not know for certain when MainActivity calls redrawLayout relative to state restoration. The view's onRestoreInstanceState runs during the activity's restore phase, after onCreate. If redrawLayout runs first, inside onCreate, it shows step 1, and the restore then corrects it to, say, step 3 with the exit text hidden. If redrawLayout runs later, for example from a posted measurement, the restore has already set currentStep to 3, and redrawLayout keeps step 3. In both orders a finished guide ends up hidden, either because the restore hides it or because redrawLayout returns early. I checked both orders against the new lines, and neither one resurrects a closed guide.

Two more examples of recreation. If the user is on step 3 when rotating, the present code comes back with step 1 and the exit text visible. The new code saves 3, restores group 3 alone and keeps the exit text hidden. If the user already closed the guide, the present code probably shows the overlay again. The new code saves 4 and restores a hidden view without calling guideRemove. The rootView touch listener and the ButterKnife binding are left alone, and the GuideListener interface keeps its single method, so setListener(this::onGuideClosed) still compiles.

A test should pin down several things. Clicking through the steps must leave exactly one group visible at each stage and hide the exit text only at step 3. Calling redrawLayout twice at step 2 must leave group 1 hidden. Saving and restoring at each of steps 1 to 3 must reproduce the same visibilities. Restoring a finished guide must hide the view without invoking the listener, while a normal close still invokes it exactly once.

@@ -1,13 +1,17 @@
 /*
- * Runs a three-step overlay guide. redrawLayout moves the pet image and shows step group 1, and
- * each tap on a step image hides the current group and shows the next. A tap on the step 3 image
- * or the exit text hides the whole view and tells the GuideListener. ButterKnife binds the fields
- * and the click handler when the layout is inflated, and the root swallows touches so views
- * beneath the overlay get none.
+ * Runs a three-step overlay guide. redrawLayout moves the pet image and shows step group 1 the
+ * first time (later calls keep the current step), and each tap on a step image hides the current
+ * group and shows the next. A tap on the step 3 image or the exit text hides the whole view and
+ * tells the GuideListener. The current step is kept in the view's saved state, so a recreated
+ * activity shows the same step, or keeps a closed guide closed. ButterKnife binds the fields and
+ * the click handler when the layout is inflated, and the root swallows touches so views beneath
+ * the overlay get none.
  */
 package com.fendaria.lovepettalk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
 import com.fendaria.lovepettalk.R;
 
 public class IndexGuideView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_STEP = "state_step";
+
+    /** 引导尚未开始 */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    /** 引导已结束 */
+    private static final int STEP_FINISHED = 4;
 
     private Context context;
 
@@ -66,6 +81,8 @@
 
     private GuideListener listener;
 
+    private int currentStep = STEP_NONE;
+
     /**
      * The listener is optional; onClick checks it for null before calling it.
      */
@@ -109,44 +126,88 @@
      */
     @OnClick({R.id.guide_stepImg1, R.id.guide_stepImg2, R.id.guide_stepImg3, R.id.exitGuide})
     public void onClick(View view) {
-        if (view.getId() == R.id.guide_stepImg1) {
-            stepGroup_1.setVisibility(GONE);
-            stepGroup_2.setVisibility(VISIBLE);
-            stepGroup_3.setVisibility(GONE);
-
-        } else if (view.getId() == R.id.guide_stepImg2) {
-            stepGroup_1.setVisibility(GONE);
-            stepGroup_2.setVisibility(GONE);
-            stepGroup_3.setVisibility(VISIBLE);
-
-            // Exit is hidden at step 3, which leaves the step 3 image as the only way out.
-            exitView.setVisibility(GONE);
-
-        } else if (view.getId() == R.id.guide_stepImg3 || view.getId() == R.id.exitGuide) {
-            stepGroup_1.setVisibility(GONE);
-            stepGroup_2.setVisibility(GONE);
-            stepGroup_3.setVisibility(GONE);
-            // The guide hides itself before notifying the listener, which may be absent.
-            setVisibility(GONE);
-            if(listener!=null){
-                listener.guideRemove();
-            }
+        int id = view.getId();
+        if (id == R.id.guide_stepImg1) {
+            showStep(STEP_SECOND);
+
+        } else if (id == R.id.guide_stepImg2) {
+            showStep(STEP_THIRD);
+
+        } else if (id == R.id.guide_stepImg3 || id == R.id.exitGuide) {
+            finishGuide(true);
         }
     }
 
     /**
      * window_height is added to a pixel value, so it is in pixels. At a density of 3, a height of
      * 100 gives a bottom margin of 45 + 100 = 145 pixels.
+     * The first call shows step 1; later calls keep the current step, and a finished guide stays
+     * hidden.
      */
     public void redrawLayout(int window_height) {
         // 调整布局
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guidePetImg.getLayoutParams();
         params.bottomMargin = SizeUtils.dp2px(15) + window_height;
         guidePetImg.setLayoutParams(params);
-        stepGroup_1.setVisibility(VISIBLE);
+        if (currentStep == STEP_FINISHED) {
+            return;
+        }
+        showStep(currentStep == STEP_NONE ? STEP_FIRST : currentStep);
+    }
+
+    /**
+     * 只显示指定步骤的引导组
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        stepGroup_1.setVisibility(step == STEP_FIRST ? VISIBLE : GONE);
+        stepGroup_2.setVisibility(step == STEP_SECOND ? VISIBLE : GONE);
+        stepGroup_3.setVisibility(step == STEP_THIRD ? VISIBLE : GONE);
+        // Exit is hidden at step 3, which leaves the step 3 image as the only way out.
+        exitView.setVisibility(step == STEP_THIRD ? GONE : VISIBLE);
+    }
+
+    /**
+     * 结束引导，notify 为 false 时不通知监听者
+     */
+    private void finishGuide(boolean notify) {
+        currentStep = STEP_FINISHED;
+        stepGroup_1.setVisibility(GONE);
+        stepGroup_2.setVisibility(GONE);
+        stepGroup_3.setVisibility(GONE);
+        // The guide hides itself before notifying the listener, which may be absent.
+        setVisibility(GONE);
+        if (notify && listener != null) {
+            listener.guideRemove();
+        }
     }
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int step = bundle.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_FINISHED) {
+            // 监听者在结束时已收到通知，恢复时不再重复回调
+            finishGuide(false);
+        } else if (step >= STEP_FIRST && step <= STEP_THIRD) {
+            showStep(step);
+        }
+    }
 }
